In the gift list, count edits, delete taps and image taps are reported with the position the row had when it was last filled. If the list shrinks before the row is filled again, that number points at another gift or past the end. A count typed for a gift that has just been deleted then lands on its neighbour. Each event should carry the position its gift holds in the list when the event fires. If that gift is no longer in the list, nothing should be reported. Events from an unchanged list should stay as they are.

The three row events all go through listeners created inside onBindViewHolder, and each anonymous class closes over the `position` parameter of that call. The number is right at the moment of the bind. From then on it is a frozen copy, while the list it indexes belongs to the caller, because the constructor stores `gifts` by reference.

The weak spot is the time between a change to the list and the next bind of a row. The delete callback exists so that the owner can take a gift out, so shrinking the list is normal use here. A row that is not bound again after that keeps its old number, and a row that is about to be bound again still has the old listener until the bind happens.

The count field makes this worse, because it reports only on focus loss. A tap on the delete area probably does not take focus from the text field in touch mode, so the field can still hold focus while the gift is being removed. Focus is then lost when the row's view is detached, which is after the list has changed and before any new listener is installed. That is exactly when the captured number is least trustworthy.

Take a list of A, B and C. The user types 7 into A's field at position 0 and then taps delete on A. The owner removes A, leaving B and C, and A's row goes away with its field still focused. Under the present lines the focus handler calls onCountChanged with 0 and "7", and position 0 is now B. The wrong gift receives the count. With the new lines the row looks for A, does not find it, and stays silent.

The second example concerns the taps. With the same three gifts, A is removed and the row for C is shifted up without being bound again. A tap on C's image reports position 2 today, in a list whose valid positions are 0 and 1, so an owner that indexes its list with it would fail. With the new lines the row finds C at 1 and reports 1. A quick second tap on A's delete area behaves like the first example: today it reports 0 again, which would name B, and afterwards it reports nothing.

The obvious candidate is the holder's own getAdapterPosition. I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout has bound the row, and that layout is when a focused field loses focus, so a valid count typed for a gift that is still present would be thrown away. It also follows the notifications and not the list, so it is stale between the owner's removal and the notify call.

What the event really concerns is the gift, so the holder should remember the gift. Each bind records the bean and the position it came from, and the position to report is worked out from the live list when the event fires. This does not depend on which notify method the owner uses, or on whether it has been called yet.

The lookup compares references. I don't want indexOf, since it relies on equals, and whether GiftsBean overrides that still has to be checked; if it did, two gifts with the same contents could be confused. The remembered position is tried first. That makes the unchanged case a single comparison, and it also gives the right answer if one bean object sits in the list twice. Only when that slot holds something else does the code scan from the start, which for a list of gifts in a machine is cheap and happens once per user action.

Once the state lives in the holder, there is no reason to create three listener objects on every bind. They can be installed once, right after ButterKnife.bind has filled the view fields, and read the recorded gift when they run. MyViewHolder is an inner class, so it reaches the adapter's `listener` field directly. That field is still read at event time, so setListener keeps working whether it is called before or after binding.

There is one consequence of matching by reference that an owner could notice. If it refills the same list with freshly built bean objects, a row that has not been bound again no longer finds its gift, and its pending event is dropped. Today that event would go out with the old number, which may or may not still name the same gift. Dropping is the safer side, and the constructor comment should say that rows look themselves up in that list.

The existing callers should need no change. MachineInfoAdapter builds this adapter with mode "1" and sets a listener, and TestAdapter builds one with the same mode. The constructor, setListener and the interface methods keep their signatures. The listener never receives NO_POSITION, so no owner has to learn a special value. Whether MachineInfoAdapter removes directly from the list it passed in still has to be checked, but that is probably how its delete works.

The count text itself is not touched. It is still trimmed, an empty field still arrives as an empty string, and leaving the field without typing still reports its content. Whether unchanged counts deserve a report is a separate question, and mixing it in would alter what owners receive from an unchanged list.

Several comments describe the old arrangement and would become false: the class comment about fresh listeners on each bind, and the interface comment promising bind-time positions. They need to state the new rule. The holder comment should also mention that the holder now owns the listeners and the bound gift.

A test should bind rows for A, B and C and pin down four things. With the list untouched, every event reports the bound position. With A removed and no rebind, events from C's row report 1. Events from A's row after its removal reach the listener not at all, for focus loss as well as both taps. Finally, a holder bound first to A and then to B reports B's position only, which shows that the recorded gift is replaced on reuse.

@@ -2,9 +2,11 @@
  * Lists gift entries, showing each one's thumbnail, name, number and an editable count, and
  * reports count edits, delete taps and image taps to an optional OnGiftOutActionListener. The mode
  * string given to the constructor decides whether the count field and the delete area are enabled.
- * onBindViewHolder fills a row from the gift at its position and installs fresh focus and click
- * listeners each time, each capturing that bind's position. The listener field is read only when
- * an event fires, so setListener may be called before or after binding.
+ * onBindViewHolder fills a row from the gift at its position and records that gift in the holder.
+ * The focus and click listeners are installed once per holder; when an event fires they look up
+ * where the recorded gift is in the list now, and report nothing if it has left the list. The
+ * listener field is also read only at that time, so setListener may be called before or after
+ * binding.
  */
 package com.i3020.merchant.adapter;
 
@@ -58,6 +60,9 @@
         }
 
         MachineInfoListBean.DataBean.GiftsBean bean = gifts.get(position);
+        // From here on the holder's listeners act for this gift and no longer for the previous one.
+        holder.bindGift(bean, position);
+
         String thumb = bean.getThumb();
         if (!TextUtils.isEmpty(thumb)) {
             Glide.with(context.getApplicationContext()).load(thumb).into(holder.iv_content);
@@ -88,48 +93,12 @@
         } else {
             holder.et_gift_out_count.setText("");
         }
-
-        // The count is reported only when the field loses focus, and trimmed: typing "  5 " and
-        // moving on sends "5". Setting this listener replaces the one from the holder's previous
-        // bind, and the position it reports is the one captured at this bind.
-        holder.et_gift_out_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (listener != null) {
-                        String trim = holder.et_gift_out_count.getText().toString().trim();
-                        listener.onCountChanged(position, trim);
-                    }
-                }
-            }
-        });
-
-        //删除
-        holder.rl_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the mode check has rl_del disabled, taps on it do not reach this handler.
-                // Otherwise the delete is reported with the bind-time position.
-                if (listener != null) {
-                    listener.onDeleteClicked(position);
-                }
-            }
-        });
-
-        //点击放大图片
-        holder.iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClicked(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * mode replaces the "0" default and gifts is kept by reference, while type only affects
-     * logging.
+    }
+
+    /**
+     * mode replaces the "0" default, while type only affects logging. gifts is kept by reference,
+     * and rows look up their gift in it by object identity whenever an event fires, so it should
+     * be the same list the caller removes gifts from.
      */
     public GiftOutInfoAdapter(Context context, String mode, List<MachineInfoListBean.DataBean.GiftsBean> gifts, int type) {
         this.context = context;
@@ -161,8 +130,26 @@
     }
 
     /**
-     * Positions passed here are those captured when the row was last bound, and count arrives as
-     * trimmed text, possibly empty.
+     * Returns where gift is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * position from the last bind is tried first, which settles the usual case of an unchanged
+     * list. Gifts are compared by identity, so two entries with equal contents are kept apart.
+     */
+    private int findGiftPosition(MachineInfoListBean.DataBean.GiftsBean gift, int boundPosition) {
+        if (boundPosition < gifts.size() && gifts.get(boundPosition) == gift) {
+            return boundPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions passed here are those the row's gift has in the list when the event fires. Events
+     * of a gift that is no longer in the list are not reported. count arrives as trimmed text,
+     * possibly empty.
      */
     public interface OnGiftOutActionListener {
         void onDeleteClicked(int position);
@@ -173,8 +160,9 @@
     }
 
     /**
-     * Holds the row's views; ButterKnife.bind fills the fields in the constructor, before any bind
-     * call uses them.
+     * Holds the row's views, the gift they show and the listeners reporting events for that gift.
+     * ButterKnife.bind fills the view fields in the constructor, before the listeners are
+     * installed and before any bind call uses them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_content)
@@ -195,9 +183,65 @@
         @Bind(R.id.ll_iRoot)
         LinearLayout ll_iRoot;
 
+        // The gift of the last bind and the position it had then; every bind overwrites both.
+        private MachineInfoListBean.DataBean.GiftsBean boundGift;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            installListeners();
+        }
+
+        void bindGift(MachineInfoListBean.DataBean.GiftsBean gift, int position) {
+            boundGift = gift;
+            boundPosition = position;
+        }
+
+        private void installListeners() {
+            // The count is reported only when the field loses focus, and trimmed: typing "  5 "
+            // and moving on sends "5". Focus can also be lost because the row is being removed,
+            // in which case its gift may already have left the list.
+            et_gift_out_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && listener != null) {
+                        int current = findGiftPosition(boundGift, boundPosition);
+                        if (current != RecyclerView.NO_POSITION) {
+                            String trim = et_gift_out_count.getText().toString().trim();
+                            listener.onCountChanged(current, trim);
+                        }
+                    }
+                }
+            });
+
+            //删除
+            rl_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the mode check has rl_del disabled, taps on it do not reach this
+                    // handler.
+                    if (listener != null) {
+                        int current = findGiftPosition(boundGift, boundPosition);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClicked(current);
+                        }
+                    }
+                }
+            });
+
+            //点击放大图片
+            iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int current = findGiftPosition(boundGift, boundPosition);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onImageClicked(current);
+                        }
+                    }
+                }
+            });
         }
     }
 }
